The locale reported with RUM events is read once at startup. If the user switches language while the app's process stays alive, later events still carry the old locale, which misleads anyone filtering sessions by language. The reported locale should follow the device setting while the app runs.

The `locale` attribute is set once, from `Locale.getDefault().toLanguageTag()`, right after `branding` and `isJailbroken`. Those two suit a single read, because they hardly change during the life of a process. The locale does not: when the system language changes, Android normally recreates activities but leaves the process running, so `initialize` is probably not run again and nothing refreshes the value.

I want to listen for configuration changes at the application level and set the attribute again under the same key. `PrireRoApplication.instance` is already used here as a context, so registering a `ComponentCallbacks` on it needs nothing from any activity. Refreshing from activities instead would spread this concern over every screen, and a receiver for locale broadcasts would add a second mechanism for something the configuration callback already delivers. I keep `Locale.getDefault()` as the source rather than reading locales out of the new configuration, so the startup value and later values are derived the same way; a small helper, `updateLocaleAttribute`, serves both.

Take a process started in `en-US` whose user then switches to `fr-FR`. Under the present line the attribute remains `en-US` until the process restarts. With the callback it starts as `en-US` and becomes `fr-FR` when the configuration change arrives, so events from then on carry the new tag. A rotation also triggers the callback, but it only writes `en-US` over `en-US`, which is cheap enough that I see no reason to compare locales first.

The Android `Configuration` class shares its simple name with the one imported from the SDK, so I import it under an alias. The callback is never unregistered, since it should live as long as the process. `onLowMemory` has to be implemented but has nothing to do. A test should pin down the tag set at startup, and that changing the default locale and then dispatching a configuration change replaces it.

@@ -1,5 +1,7 @@
 package o
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration as AndroidConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -56,6 +58,21 @@
         // monitor.
         GlobalRumMonitor.get().addAttribute("branding", "example-brand")
         GlobalRumMonitor.get().addAttribute("isJailbroken", isJailbroken())
+        updateLocaleAttribute()
+
+        // The user can switch language while the process stays alive, so the locale is refreshed
+        // on every configuration change. The callback is kept for the life of the process.
+        PrireRoApplication.instance.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+                updateLocaleAttribute()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    /** Sets the "locale" attribute to the current default locale, replacing any earlier value. */
+    private fun updateLocaleAttribute() {
         GlobalRumMonitor.get().addAttribute("locale", Locale.getDefault().toLanguageTag())
     }
 
